The hot-book list adapter can only show the list it was built with. To refresh the list or load another page, the screen has to build a whole new adapter. That throws away scroll position and row recycling.

The adapter should let the screen replace its entries, or append a further page, and then redraw in place. It should also report the entry and a position-based id for each row, as list views expect, instead of null and 0.

Rows reused for a book without a title or author must stop showing the previous book's text.

Today the adapter takes its list once, in the constructor, and keeps that reference in `books`. Nothing on the class changes the reference later. `getCount` reports zero for a null list and the size otherwise, and `getView` reads `books.get(position)`. The only way the activity can show different data is to rebuild the adapter and set it on the list again. The one exception is mutating the very list object it passed in and calling `notifyDataSetChanged` itself, which depends on knowing that the adapter shares the reference. Building a new adapter on every refresh or "load more" resets the list view and discards its recycled rows. For a paged list of hot books that is the wrong shape. The adapter itself should accept new or additional entries and tell the list to redraw.

I want two public operations. The first replaces the entries outright, for a pull-to-refresh or a reload. A null list is allowed and simply empties the view, because `getCount` already treats null as zero rows. The second appends a further page after the entries already there. Both end by calling `notifyDataSetChanged`, which `BaseAdapter` provides, so the activity needs no extra step.

One design choice matters for the existing caller: whether to copy lists or keep references. The activity passes its own `books` list to the constructor and holds the adapter in a field. It probably adds to that list itself somewhere and may rely on the adapter seeing those changes. If I started copying in the constructor, that sharing would silently break. So the constructor stays exactly as it is. Replacing also keeps the list as given, consistent with the constructor.

Appending adds to the current list when there is one, which keeps it shared with whoever handed it over. That list is probably a modifiable ArrayList; if a caller ever passes an unmodifiable list, appending would throw, and that still has to be checked on the activity side. When no list has been set yet, appending creates a fresh ArrayList from the page. That needs the `java.util.ArrayList` import next to the existing `List` import. A null or empty page returns early without a redraw, so a last, empty page from the server costs nothing.

There is a simpler alternative the code half-suggests: the activity could keep mutating its shared list and call `notifyDataSetChanged` on the adapter. That works only by accident of sharing. It gives no way to swap in a completely different list object, and it spreads knowledge of the adapter's internals into the activity. Having the adapter own the update path is clearer. It also keeps the field documentation honest about how the list can change, so I am updating that comment.

The second gap is `getItem` and `getItemId`. They return null and 0 for every position, with a comment saying rows handle their own clicks. That holds for the click, but anything that asks the list for the checked or selected item gets nothing back. Every row also claims the same id. Once the data changes in place, the list should be able to ask which entity sits at a position. So `getItem` returns `books.get(position)`, or null when the list is null or the position is out of range. The range guard matters because a caller may ask about a position that just disappeared after a replacement. `getItemId` returns the position. `hasStableIds` is not overridden, so the list does not treat these ids as stable across changes, and position is the honest value. The old comment about nothing being exposed becomes false, so it is rewritten.

The third point only becomes pressing with in-place updates, because more rows get recycled across different data. `getView` sets the title only when `book.getTitle()` is non-null and the author only when `book.getAuthors()` is non-null. A recycled `convertView` keeps whatever text the holder's TextViews had before. So a book with no title shown in a reused row displays the previous book's title under the new cover. The cover already falls back to `pic_default_book` when the URL is null or empty, so only the two text fields need an else branch that clears them. I use an empty string, matching the file's existing use of `""` in the URL check.

Two examples. Suppose the activity constructed the adapter with a list of 20 entries and then receives a second page of 10. Today it has to mutate the shared list and know to call `notifyDataSetChanged`, or build a new adapter. Either way `getItem(3)` returns null and `getItemId(3)` returns 0. With the new code, appending the page makes `getCount` report 30 and redraws once. `getItem(3)` returns the fourth entry, `getItemId(3)` returns 3, and `getItem(30)` returns null instead of throwing.

For the second example, suppose a row first shows a book titled "A" by author "B" and is then recycled for an entry whose title and authors are both null. Today the row shows "A" and "B" under the new cover, and tapping it opens the new book's details. With the new lines both TextViews are cleared, so the row shows only the cover.

Other edge cases. Replacing with null and then appending a page creates a new list, so the adapter no longer shares anything with the activity's original list. That is fine, because the caller chose to drop the old list. Appending the adapter's own current list to itself is safe for an ArrayList, since `addAll` snapshots the argument first. The click listener is still rebuilt on every bind and captures the entry for that position. That is already correct after a refresh, because the bind after `notifyDataSetChanged` captures the new entry.

Nothing else needs to change for the existing caller. The constructor signature and behaviour are untouched, and `getCount` is unchanged. The activity can adopt the new operations when it implements refresh or paging. Until then it gets the same rows it gets today, plus non-null `getItem` results and position ids.

Tests should pin down several things. Appending to a 20-entry list yields a count of 30 and keeps the original entries at the same positions. Replacing with null yields a count of 0, and `getItem(0)` then returns null. Appending a null or empty page leaves the count unchanged. `getItem` returns null for negative and out-of-range positions and the entity otherwise, and `getItemId` echoes the position. Binding a row with a title and then rebinding the same view with a null-title entry leaves the title TextView empty.

@@ -18,12 +18,15 @@
 import com.library.activity.BookDetailsActivity;
 import com.jaldatia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotBookAdapter extends BaseAdapter {
 
     /**
-     * A null list reports zero rows; getView reads it by position with no further checks.
+     * A null list reports zero rows; getView reads it by position with no further checks. The list
+     * is kept as given, not copied, and may be replaced or extended in place through the update
+     * methods below, which redraw the rows themselves.
      */
     private List<HotBookListVO.ListEntity> books;
 
@@ -37,6 +40,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the shown entries with the given list and redraws the rows. A null list empties
+     * the view. The list is kept as given, like the one passed to the constructor.
+     */
+    public void setBooks(List<HotBookListVO.ListEntity> books) {
+        this.books = books;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the ones already shown and redraws the rows. The
+     * current list is extended in place; when there is none yet, a new one is started from the
+     * page. A null or empty page changes nothing.
+     */
+    public void addBooks(List<HotBookListVO.ListEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (books == null) {
+            books = new ArrayList<HotBookListVO.ListEntity>(more);
+        } else {
+            books.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -45,14 +74,19 @@
 
     @Override
     public Object getItem(int position) {
-        // No entity or id is exposed through these two methods; each row handles its own click
-        // instead.
-        return null;
+        // Exposes the entry shown at that position, or null when there is none there, for
+        // example a position that went away after the entries were replaced. Each row still
+        // handles its own click.
+        if (books == null || position < 0 || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow positions; they are not stable across changes to the entries.
+        return position;
     }
 
     @Override
@@ -78,11 +112,17 @@
             holder.cover.setImageResource(R.drawable.pic_default_book);
         }
 
+        // Missing text is cleared so a reused row does not keep the previous book's title or
+        // author.
         if (book.getTitle() != null) {
             holder.name.setText(book.getTitle());
+        } else {
+            holder.name.setText("");
         }
         if (book.getAuthors() != null) {
             holder.author.setText(book.getAuthors());
+        } else {
+            holder.author.setText("");
         }
         // The listener is replaced on each bind so a reused row opens the book it now shows, not
         // an earlier one.
